In the rule editor, an action can only be added or edited once it is in the list. It cannot be taken out again or moved to another position. Getting rid of a wrong action, or changing the order the actions run in, means cancelling the rule and building it again.

Long-pressing an action row should offer three choices: move the action up, move it down, or remove it after a confirmation. The list, the OK button and the saved rule should reflect the result. A new revision should follow when the order or the set of actions changes.

Today each action row gets exactly one listener. addActionView builds the row from actionAdapter.getView and attaches an OnClickListener. That listener serialises the action, records it in selectedAction and opens ActionDetailsActivity with REQUEST_REPLACE_ACTION. The add button appends through addAction. Nothing in the fragment ever shortens the list or changes its order. Once an action is in, it stays at its position until the user discards the whole rule. A row has no long-click listener, so a long press does nothing useful.

Order matters here. getRule feeds actionAdapter.getItems() into the rule through buildRule or applyToRule, so the position in the list becomes the order in the rule. Removal matters as well. updateSaveButton requires at least one action, and buildRule returns null without one. The list is central to the rule's meaning, yet it can only grow.

I considered letting the detail screen return a delete result. That would mean changing ActionDetailsActivity and inventing a new result convention, and both lie outside this class. A long press on the row keeps the whole feature inside the fragment and leaves the existing tap behaviour untouched. The long-click handler returns true, so the press is consumed and does not also fire the tap that opens the editor.

For the menu I use the platform AlertDialog with setItems. I offer only the entries that make sense for the row's position. The first row gets no "Move up" and the last row gets no "Move down", while "Remove" is always there. The click handler checks the chosen label rather than the position in the menu. This is necessary because the menu has one, two or three entries depending on where the row sits. Removal goes through a second dialog titled android.R.string.dialog_alert_title, with android.R.string.ok and android.R.string.cancel as buttons. Deleting an action loses its configuration, while moving it can be undone with another move. The entry labels and the confirmation message are plain string constants in the class, because the fragment can only reach resources that already exist.

The fragment cannot rely on the adapter to do the mutation. The only calls I know work on actionAdapter are getCount, getItem, getView, addItem, replaceItem, getItems and updateCriteria. There is no known remove or move. populateForm already loads the initial list through updateCriteria(catalog, profiles, initialActions), so I use the same call. I copy getItems() into a new ArrayList, rearrange the copy and hand it back through updateCriteria. Then I rebuild the rows with refreshActions, invalidate actionsLayout as the other mutators do, and call updateSaveButton. The copy matters because getItems() is probably the adapter's live list. Changing it in place and then passing it back as the new contents would be fragile. If getItems() returns null, I start from an empty list. I assume that getItems() lists the actions in the same order as getItem(i); that is probably true and still has to be checked in the adapter.

Every operation needs the row's current position. addActionView already finds it with a reference-equality loop, in which the last match wins and a miss gives -1. I move that loop into a helper and use it both in addActionView and in the new code. The rows then keep receiving exactly the index they received before, including -1 for an item that is not found. The menu and the row agree on which entry an object is. The existing comment about last-index-wins moves into the helper together with the loop, and a short comment at the call site says that -1 still goes to getView unchanged.

The dialogs should not act on stale positions. Between showing the menu and the user's choice, nothing else should touch the list. Still, I capture the Action object rather than the index and look the index up again when an entry is chosen. The confirmation dialog does the same when OK is pressed. If the action has gone missing in the meantime, the lookup gives -1 and the operation does nothing. moveAction and removeAction also reject out-of-range indexes. A move to -1 or past the end is therefore a no-op and not an IndexOutOfBoundsException.

selectedAction needs care. It is set when a row is tapped and read by replaceAction when the editor returns. A removal cannot happen while the editor is open. But if the removed object happens to be the one selectedAction still points at from an earlier edit, keeping that reference would tie a future replaceAction to an item that is no longer listed. So removeAction clears selectedAction when the removed element is that same object. The field's comment gets a sentence about this, so it no longer claims something the code does not honour.

Here is an example. Say the list holds actions A, B and C. Today a long press on B only opens the editor on release, as a tap does, and the list stays A, B, C. With the new code the menu offers "Move up", "Move down" and "Remove". Choosing "Move up" finds B at index 1, copies the list, takes out B and inserts it at index 0. It then feeds B, A, C back through updateCriteria and rebuilds three rows. A long press on B, now first, offers only "Move down" and "Remove".

A second example is a rule whose only action is A. Today the OK button stays enabled, because there is one action. There is no way to reach zero actions short of starting over. With the new code, removing A after confirming leaves an empty list, and updateSaveButton finds actionAdapter.getCount() to be 0. nameSet and criteriaSet may be true, but okEnabled is false and the button is disabled. buildRule would also return null for that state, so the button and buildRule agree. Adding an action again goes through the unchanged add path.

For an existing rule, getRule calls applyToRule, which stores actionAdapter.getItems() through editedRule.setActions. A reordered or shortened list then differs from originalRule's actions. If CriterionRule.equals compares actions in order, which is probably the case, getRule returns editedRule.nextRevision(). Moving B up and then back down restores the original order, so equals should hold again and originalRule comes back unchanged. That is the right outcome for a net no-op.

Criteria are left alone. criteriaAdapter exposes a single combined criterion through getCriterion, and its only known mutators are setCriteria, addCriterion and replaceCriterion. There is no safe way from here to drop one entry, so criterion rows keep only their tap-to-edit behaviour. The class header comment gets a clause saying that a long press on an action row opens the move and remove choices, next to its description of tapping.

A test should cover several cases. Long-pressing the middle of three actions and choosing "Move up" should swap the first two in both the rows and getActions(). The first row's menu should contain no move-up entry and the last row's no move-down entry. Removing the only action should disable the OK button. Cancelling the confirmation should leave the list untouched. getRule should return a new revision after a reorder and the original rule after a move that is undone. A plain tap should still open ActionDetailsActivity with REQUEST_REPLACE_ACTION and the tapped action as selectedAction.

@@ -2,14 +2,17 @@
  * Edits one schedule rule: a name, an on/off toggle, criteria and a list of actions. The static
  * factories store the starting values before the fragment is shown, and onViewCreated loads them
  * into the two adapters and builds one row view per item. Tapping a row or an add button opens a
- * detail activity with startActivityForResult. onActivityResult parses the returned JSON string
+ * detail activity with startActivityForResult; long-pressing an action row instead offers to move it
+ * up or down or to remove it. onActivityResult parses the returned JSON string
  * and adds or replaces the item, then rebuilds the rows. getRule turns the form back into a rule:
  * a brand-new one, or the edited copy with a next revision when anything changed.
  */
 package com.dalrovia.droidcontrol.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,7 @@
 import com.dalrovia.util.UiUtils;
 import com.dalrovia.geo.GeoLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -59,6 +63,15 @@
 	private static final int REQUEST_REPLACE_CRITERION = 2;
 	private static final int REQUEST_REPLACE_ACTION = 3;
 
+	/**
+	 * Entries of the long-press menu on an action row. Only the entries that apply to the row's
+	 * position are offered, so the first row has no move up and the last row has no move down.
+	 */
+	private static final String MENU_MOVE_UP = "Move up";
+	private static final String MENU_MOVE_DOWN = "Move down";
+	private static final String MENU_REMOVE = "Remove";
+	private static final String MESSAGE_REMOVE_ACTION = "Remove this action from the rule?";
+
 	private EditText ruleNameField;
 	private CompoundButton onOffToggle;
 	private Button okButton;
@@ -72,7 +85,8 @@
 
 	/**
 	 * Set when a row is tapped and read by replaceCriterion/replaceAction when the result returns,
-	 * so it must still hold the tapped item at that point.
+	 * so it must still hold the tapped item at that point. Removing an action row clears
+	 * selectedAction if it pointed at that same action.
 	 */
 	protected Criterion selectedCriterion;
 	protected Action selectedAction;
@@ -302,18 +316,21 @@
 	}
 
 	private void addActionView(final Action action) {
-		// Finds the item's position by reference; if the same object occurs twice the last index
-		// wins, and an item not found passes -1 to getView.
-		int index = -1;
-		for (int i = 0; i < actionAdapter.getCount(); i++) {
-			if (actionAdapter.getItem(i) == action) {
-				index = i;
+		// -1, for an item not found, is passed on to getView unchanged.
+		int index = indexOfAction(action);
+
+		View view = actionAdapter.getView(index, null, null);
+
+		actionsLayout.addView(view);
+
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showActionMenu(action);
+				// Consumed, so the long press does not also count as a tap that opens the editor.
+				return true;
 			}
-		}
-
-		View view = actionAdapter.getView(index, null, null);
-
-		actionsLayout.addView(view);
+		});
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -338,6 +355,115 @@
 				startActivityForResult(intent, REQUEST_REPLACE_ACTION);
 			}
 		});
+	}
+
+	private int indexOfAction(Action action) {
+		// Finds the item's position by reference; if the same object occurs twice the last index
+		// wins, and -1 means the item is not in the adapter.
+		int index = -1;
+		for (int i = 0; i < actionAdapter.getCount(); i++) {
+			if (actionAdapter.getItem(i) == action) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	protected void showActionMenu(final Action action) {
+		if (getActivity() == null) {
+			return;
+		}
+
+		int index = indexOfAction(action);
+		if (index < 0) {
+			return;
+		}
+
+		final List<String> entries = new ArrayList<String>();
+		if (index > 0) {
+			entries.add(MENU_MOVE_UP);
+		}
+		if (index < actionAdapter.getCount() - 1) {
+			entries.add(MENU_MOVE_DOWN);
+		}
+		entries.add(MENU_REMOVE);
+
+		new AlertDialog.Builder(getActivity())
+				.setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String entry = entries.get(which);
+						// The position is looked up again in case the list changed meanwhile.
+						int current = indexOfAction(action);
+						if (current < 0) {
+							return;
+						}
+						if (MENU_MOVE_UP.equals(entry)) {
+							moveAction(current, current - 1);
+						} else if (MENU_MOVE_DOWN.equals(entry)) {
+							moveAction(current, current + 1);
+						} else if (MENU_REMOVE.equals(entry)) {
+							confirmRemoveAction(action);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void confirmRemoveAction(final Action action) {
+		if (getActivity() == null) {
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(MESSAGE_REMOVE_ACTION)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAction(indexOfAction(action));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void moveAction(int from, int to) {
+		List<Action> items = copyActions();
+		if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+			return;
+		}
+
+		Action moved = items.remove(from);
+		items.add(to, moved);
+		applyActionList(items);
+	}
+
+	private void removeAction(int index) {
+		List<Action> items = copyActions();
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+
+		Action removed = items.remove(index);
+		if (removed == selectedAction) {
+			selectedAction = null;
+		}
+		applyActionList(items);
+	}
+
+	private List<Action> copyActions() {
+		// A copy, so the adapter's own list is never changed in place before it is handed back.
+		List<Action> current = actionAdapter.getItems();
+		return current == null ? new ArrayList<Action>() : new ArrayList<Action>(current);
+	}
+
+	private void applyActionList(List<Action> items) {
+		actionAdapter.updateCriteria(catalog, profiles, items);
+		refreshActions();
+		actionsLayout.invalidate();
+		// Removing the last action has to disable the OK button again.
+		updateSaveButton();
 	}
 
 	private void addCriterionView(final Criterion criterion) {
